On the no-WAN screen of the mesh guide, the sn is read from the base info when the screen is created. If it is not there yet, the screen shows N/A and stays that way until the user presses retry, even once the value has arrived. People on this screen are busy with the cable and have no reason to think retry updates the number. The sn should appear by itself within a couple of seconds of becoming available, and be current again whenever the user returns to the screen. Nothing should keep running while the screen is hidden.

The sn on this screen comes from setSN, which reads the sn field of the shared base info, falls back to mDefaultSN when that is empty or null, and writes the formatted text into guideNowanSn. It is called at the end of initValues, and the class comment says the retry button refreshes the displayed sn as well. The method's own comment already admits that the value can arrive after creation, and that it then shows up on retry. So the late case is known, but it is left to the user to discover.

That is awkward because N/A looks like a final answer. Nothing on the screen suggests that the value is merely late, or that a button for retrying the line check also updates a number. What I want is for the screen to keep looking while it has only the placeholder, and to stop as soon as it has a real value.

The simplest way is to let setSN schedule itself. When the value it has just read is empty, it posts mSnRefresh on the guideNowanSn view with a delay of SN_REFRESH_INTERVAL, 2000 milliseconds, and that runnable only calls setSN again. When the value is present, nothing is posted and the refreshing ends. The decision has to rest on whether the read value is empty, which I keep in isMissing, because sn itself is overwritten with the placeholder before the text is built.

I consider hanging this on the presenter, since the class comment says it polls the line status already. That would mean a new method in the view contract and a second duty for a timer concerned with the cable, all for a value that the activity reads directly. A listener on the base info would be neater still, but I would first have to check whether it offers one. A delayed post on a view that the screen already owns needs no new import and stays private to this class.

The timing has to follow visibility. I move the first read from initValues to onStart, which runs straight after creation, so the opening text is still set before the user sees anything. In onStop I remove the pending callback, so a hidden screen does no work. Coming back runs onStart again, which reads the sn afresh and resumes the refreshing if it is still missing. One consequence is that a return to the screen now re-reads the sn even when a real one was displayed, which matches what a press on retry does.

Two cases need care. Retry can be pressed while a refresh is pending, and without a guard each press would start another chain of callbacks; removing mSnRefresh at the top of setSN keeps at most one waiting. The other is leaving the screen: once the activity is finishing, the existing isFinishing check skips both the read and the new scheduling, so a callback that still fires ends there, and onStop clears whatever remains.

Take a base info whose sn is empty at opening and becomes A12345 three seconds later. Today the screen shows N/A at creation and still shows it a minute later if nobody presses retry. With the change it shows N/A at first, reads again after about two seconds and still finds nothing, then reads at about four seconds, shows A12345 and posts nothing further. If the sn is A12345 from the start, it is displayed in onStart and no callback is ever posted.

The welcome screen opens this activity with the class and the isMalaysiaMode flag, and the network receiver only checks its type, so neither is affected. A test should pin down that an sn filled in after opening appears without a click, that refreshing stops once it has appeared, that repeated retries leave a single pending callback, and that none remains after onStop. The class comment should mention the new behaviour too, since it describes how the displayed sn is refreshed.

@@ -3,7 +3,8 @@
  * presenter polls the line status and calls jumpToOtherActivity once a cable is found. At creation
  * the screen reads three values: the isMalaysia intent extra, the plugin language and the
  * comma-separated wanType list from the shared base info. These three values later pick the next
- * screen. The retry button only shakes the status text and refreshes the displayed sn, and each
+ * screen. As long as the sn is missing, it is read again at a short interval while the screen is
+ * visible. The retry button only shakes the status text and refreshes the displayed sn, and each
  * forward navigation finishes this activity so it leaves the back stack.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideNoWan;
@@ -43,6 +44,15 @@
 
     private String sn = "";
     private String mDefaultSN = "N/A";
+    // Delay in milliseconds before a missing sn is read again.
+    private final long SN_REFRESH_INTERVAL = 2000;
+    // Posted by setSN only while the sn is missing; at most one is pending at a time.
+    private final Runnable mSnRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setSN();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +78,48 @@
         if (!TextUtils.isEmpty(wanString)) {
             mWanType = Arrays.asList(wanString.split(","));
         }
-        setSN();
     }
 
     /**
-     * Re-reads sn from the shared base info on each call, so a value that arrives after creation
-     * shows up on retry; an empty or null value is shown as N/A, and nothing happens while the
-     * activity is finishing.
+     * Re-reads sn from the shared base info on each call. An empty or null value is shown as N/A
+     * and read again after SN_REFRESH_INTERVAL, so a value that arrives late shows up without a
+     * press on retry; once a value is there no further read is scheduled. While the activity is
+     * finishing nothing is read or scheduled.
      */
     private void setSN() {
+        // Retry may come in while a refresh is pending, so the old one is dropped first.
+        mBinding.guideNowanSn.removeCallbacks(mSnRefresh);
         if (!isFinishing()) {
             sn = NetWorkUtils.getInstence().getBaseInfo().sn;
-            if (TextUtils.isEmpty(sn)) {
+            boolean isMissing = TextUtils.isEmpty(sn);
+            if (isMissing) {
                 sn = mDefaultSN;
             }
             String text = getString(R.string.mesh_guide_nowan_sn_ios, sn);
             mBinding.guideNowanSn.setText(text);
+            if (isMissing) {
+                mBinding.guideNowanSn.postDelayed(mSnRefresh, SN_REFRESH_INTERVAL);
+            }
         }
     }
 
     @Override
     protected void initPresenter() {
         presenter = new GuideNoWanPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the sn on opening and on every return, and resumes the refresh if it is missing.
+        setSN();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh is needed while the screen is hidden; onStart picks it up again.
+        mBinding.guideNowanSn.removeCallbacks(mSnRefresh);
     }
 
     @Override
